A layout's background does not reliably match the style it was last given. If the image is not cached, the background color vanishes while the image loads, and stays gone if it never arrives. A slow image from an earlier style can land on top of a newer one. An empty bgImg leaves the old image up when no color is set, and a style touching only visibility repaints the whole background. The container should always show what the current style asks for: its image when available, otherwise its color, and no leftover image. Visibility handling should stay as it is.

The last thing applyStyle does with the background is a single inline block. It sets the color if bgColor is not -2, then, if bgImg holds something other than blanks, asks the bitmap cache for that address and calls setBackgroundDrawable on the container. The drawable is set whether or not the cache had the bitmap. Only afterwards does the code check for null and start an ImageLoadTask.

That order is the first fault. On a cache miss, backgroundBitmap is null, and null goes through DisplayUtils.scaleBitmap into a BitmapDrawable. A view has one background, so this drawable replaces the color set a few lines earlier, and with no bitmap behind it it probably draws nothing. The color is therefore gone until the load finishes, and if the load delivers a null bitmap the listener does nothing and it never comes back.

The second fault is in the listener. It checks that the view and the bitmap are non-null and then paints, without asking whether the style still wants that image. The PopupConfig lives as long as the layout and is merged into again and again, so bgImg can easily have changed between starting a load and finishing it. Whichever load ends last wins, not whichever style came last.

The third is that nothing ever takes an image off. With an empty bgImg the image block is skipped, and if bgColor is still -2 the color block is skipped as well. The previous image simply stays, although the merged style says there is none.

Two sequences make this concrete. Take first a style with a red bgColor and bgImg "a.png", neither image cached, followed by a style with bgImg "b.png". Today the container goes red and is at once covered by an empty drawable. The second call does the same for "b.png". If "b.png" arrives first and "a.png" after it, the container ends up showing "a.png". Under the new code the container stays red after both calls, "b.png" is painted when it arrives, and "a.png" is dropped because it no longer equals style.bgImg.

The second sequence is a layout without a color whose "a.png" is already showing, then a style with bgImg set to the empty string. Today neither condition holds and "a.png" remains. In the new code there is no image wanted and no color, the container's background is still the drawable this class put there, so it is set to null and the image disappears. Had there been a color, the color would be painted instead.

I want the whole decision in one place, so paintBackground replaces the block and answers one question at a time: is the wanted image already up, is it in the cache, and if not, what should show meanwhile. paintWithoutImage, loadImage and paintImage each carry out one answer. Merely moving the setBackgroundDrawable call under a null check would cure the vanishing color, but not the late result or the leftover image.

For late results I compare addresses and do not number the loads. A counter raised on every applyStyle would discard a perfectly good result just because an unrelated style came through meanwhile. Comparing with style.bgImg accepts any load that still delivers the wanted image. Two loads for the same address may then both paint, which is harmless. I also do not suppress the second load: I would have to know that ImageLoadTask always reports failure, and if it does not, one failed load would block every retry.

Taking an image away needs some care, because a subclass may have given its container a background of its own. Clearing whatever is there would destroy that. So I remember the drawable that paintImage sets and clear only when container.getBackground() is that very object. If a subclass has since set something else, or has assigned a different container, the comparison fails and its background is left alone.

This has one consequence worth stating. Today a cache miss with no color wipes any background the container came with, through the empty drawable. Now such a background stays until the image arrives. That follows from the same idea, that a pending image should not cost the container what it already shows, and only an image this class painted is removed early.

Remembering the address and the height beside the drawable also settles the needless repaint. When the same image at the same height is still on the container, paintBackground returns immediately, so a style with only a visible key no longer touches the background, nor blanks it if the bitmap has meanwhile left the cache. The height has to be part of that check, since the bitmap is scaled to style.height and a new height must produce a new drawable. The price is that a bitmap replaced in the cache under the same address is not picked up until the address or height changes, which I accept.

A load holds on to the container it was started for, and the listener gets a view back. I keep painting on that view, as today, but record the drawable only if the view is still the container. Otherwise a result for an earlier view could overwrite the record that belongs to the current one. ToolPanelAPI takes the container out of its parent, and a result arriving after that just paints a detached view, which does no harm.

Signatures do not move. PagedShareLayout and PopupMenuLayout pass their JSON to super.applyStyle and get the corrected background without changes, and the helpers are private so they cannot collide with anything a subclass declares. The visibility call and DisplayUtils.update still follow the background step. When the image is cached the color is no longer painted first, which makes no visible difference because the image replaced it immediately anyway. The third argument of ImageLoadTask was backgroundBitmap == null inside a branch where that always held, so passing true is the same value.

Tests should pin down the outcomes on the container. After a cache miss with a color, the color is still the background, also when the listener receives a null bitmap. With two addresses finishing in reverse order, the later style's image stays. An empty bgImg removes an image this class painted but not a background set by someone else. A style with only visible keeps the identical drawable object, while a changed height yields a new one. I would also check on a device that onComplete runs on the main thread; the present listener already touches the view, so it probably does.

@@ -2,10 +2,11 @@
  * Base for layouts that draw into the activity's page sections. It holds the activity, its section
  * controller, the app settings and a PopupConfig of style values, and leaves loadData to
  * subclasses. applyStyle merges a JSON style object into that PopupConfig, keeping the current
- * value for every key that is absent. It then paints the subclass's container with the background
- * color, a cached or asynchronously loaded background image, and the visibility. A subclass has to
- * assign container before calling applyStyle with a background image, because that path
- * dereferences it.
+ * value for every key that is absent. It then brings the subclass's container in line with the
+ * merged style: the background image if it is at hand, otherwise the background color while the
+ * image loads, and the visibility. An image that arrives after the style has moved on to another
+ * one is dropped. A subclass has to assign container before calling applyStyle with a background
+ * image, because the image is painted onto it.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -51,12 +52,20 @@
 	public ViewGroup container;
 
 	private boolean styled = false;
+
+	/** 由本类绘制到container上的背景图片，以及绘制时的图片地址和高度 */
+	private BitmapDrawable shownImage;
+	private String shownImageUrl;
+	private int shownImageHeight;
 	
 	protected final int DOUBLE_SPAN = 2;
 	protected final int SINGLE_SPAN = 1;
 
 	/** 分页标签栏的默认页数、每页列数和布局方式 */
 	protected static final int defaultMinPages = 1, defaultColumnsPerPage = 5, defaultLayoutMode = 0;
+
+	/** 表示未指定背景色 */
+	private static final int NO_BG_COLOR = -2;
 	
 	/**
 	 * 构造方法        
@@ -82,6 +91,7 @@
 	 * 应用Container布局的style属性
 	 * <p />
 	 * 执行所有style属性的设定（不含header）。
+	 * 背景图片优先于背景色；图片未加载完成或加载失败时显示背景色，bgImg为空字符串时移除图片。
 	 *  
 	 */
 	public void applyStyle(JSONObject style) {
@@ -101,8 +111,10 @@
 		if(style.has("bgColor")){
 			od.bgColor = AppConfig.parseColor(JsonUtils.getString(style, "bgColor", (String) null));
 		}
+		// An empty "bgImg" takes the current image away again.
 		od.bgImg = JsonUtils.getString(style, "bgImg", od.bgImg);
-		// Only a given "height" is converted; without it the converted height stays.
+		// Only a given "height" is converted; without it the converted height stays. The background
+		// image is scaled to this height, so a new value repaints it.
 		if(style.has("height")){
 			od.height = DisplayUtils.dpToPx( JsonUtils.getInt(style, "height", od.height) );
 		}
@@ -116,43 +128,7 @@
 		od.enable = JsonUtils.getBoolean(style, "enable", od.enable);		
 		this.styled = true;
 		
-		// -2 表示未指定背景色
-		if(  -2 != this.style.bgColor ){
-			DisplayUtils.setBackgroundColor(this.container, this.style.bgColor);
-		}
-        if(this.style.bgImg != null && this.style.bgImg.length() > 0 ){
-	        String backgroundImageUrl = this.style.bgImg;
-	        if(backgroundImageUrl != null && backgroundImageUrl.trim().length() != 0){
-	            
-	            // 从缓存获取图片请求地址backgroundImageUrl
-	            BitmapCache bitmapCache = BitmapCache.getInstance(activity);
-	            Bitmap backgroundBitmap = bitmapCache.get(backgroundImageUrl);
-	            
-	            // 用缓存中获取的bitmap进行图片背景设置
-	        	this.container.setBackgroundDrawable( new BitmapDrawable( activity.getResources(),  DisplayUtils.scaleBitmap( backgroundBitmap, 0, this.style.height)   ) ) ;
-		        
-		        // 如果bitmapCache中没有bitmap则异步加载图片来进行背景设置
-		        if(backgroundBitmap == null){	        	
-		        	// The image loads asynchronously. The listener rescales the result to the
-		        	// style height, and sets it only when both the view it receives and the bitmap
-		        	// are non-null.
-		        	ImageLoadTask loadTask = new ImageLoadTask(activity, this.container, backgroundBitmap == null, 
-		        			0, 0, false, new HttpHelper.ResultListener() {
-		        		@Override
-		        		public void onComplete(Object originBitmap, Object container_) {
-		        			View view = (View) container_;
-		        			Bitmap bitmap = (Bitmap) originBitmap;
-		        			// 设置图片背景
-		        			if (view != null && bitmap != null) {		        				
-		        				view.setBackgroundDrawable( new BitmapDrawable( StyledLayout.this.activity.getResources(),  DisplayUtils.scaleBitmap( bitmap, 0, StyledLayout.this.style.height)  ) ) ;		        				
-		        			}
-		        			
-		        		}
-		        	});	        	
-		        	loadTask.execute(new String[]{backgroundImageUrl});
-		        }
-	        }
-		}
+		paintBackground();
         
         // Visibility is applied after the backgrounds, and DisplayUtils.update is then called once
         // for the whole style.
@@ -162,6 +138,84 @@
 	}
 	
 	/**
+	 * 按当前style绘制container的背景
+	 */
+	private void paintBackground() {
+		String imageUrl = this.style.bgImg;
+		boolean wantsImage = imageUrl != null && imageUrl.trim().length() != 0;
+		// The wanted image is already up at the wanted height: leave the background alone.
+		if (wantsImage && isImageInPlace() && imageUrl.equals(this.shownImageUrl)
+				&& this.shownImageHeight == this.style.height) {
+			return;
+		}
+		
+		Bitmap cachedBitmap = wantsImage ? BitmapCache.getInstance(activity).get(imageUrl) : null;
+		if (cachedBitmap != null) {
+			paintImage(this.container, cachedBitmap, imageUrl);
+			return;
+		}
+		
+		// 缓存中没有图片时先显示背景色，再异步加载图片
+		paintWithoutImage();
+		if (wantsImage) {
+			loadImage(imageUrl);
+		}
+	}
+	
+	/** container当前的背景是否仍是本类绘制的图片 */
+	private boolean isImageInPlace() {
+		return this.shownImage != null && this.container.getBackground() == this.shownImage;
+	}
+	
+	/**
+	 * 显示背景色；未指定背景色时只移除本类绘制的图片
+	 */
+	private void paintWithoutImage() {
+		if (NO_BG_COLOR != this.style.bgColor) {
+			DisplayUtils.setBackgroundColor(this.container, this.style.bgColor);
+		} else if (isImageInPlace()) {
+			this.container.setBackgroundDrawable(null);
+		}
+		this.shownImage = null;
+		this.shownImageUrl = null;
+	}
+	
+	/**
+	 * 异步加载背景图片
+	 */
+	private void loadImage(final String imageUrl) {
+		ImageLoadTask loadTask = new ImageLoadTask(activity, this.container, true,
+				0, 0, false, new HttpHelper.ResultListener() {
+			@Override
+			public void onComplete(Object originBitmap, Object container_) {
+				View view = (View) container_;
+				Bitmap bitmap = (Bitmap) originBitmap;
+				// The style may have changed during the load; only the image it still asks for
+				// is painted.
+				if (view != null && bitmap != null && imageUrl.equals(StyledLayout.this.style.bgImg)) {
+					paintImage(view, bitmap, imageUrl);
+				}
+			}
+		});
+		loadTask.execute(new String[]{imageUrl});
+	}
+	
+	/**
+	 * 将图片缩放到style的高度并设置为背景
+	 */
+	private void paintImage(View view, Bitmap bitmap, String imageUrl) {
+		BitmapDrawable image = new BitmapDrawable(activity.getResources(),
+				DisplayUtils.scaleBitmap(bitmap, 0, this.style.height));
+		view.setBackgroundDrawable(image);
+		// A late result may belong to a view that is no longer the container.
+		if (view == this.container) {
+			this.shownImage = image;
+			this.shownImageUrl = imageUrl;
+			this.shownImageHeight = this.style.height;
+		}
+	}
+	
+	/**
 	 * 各个继承类的渲染方法
 	 * @param dataset
 	 */
